On the login screen, pressing the keyboard's done or go key, or a hardware Enter, in the password field does nothing, so users must close the keyboard and tap the login button. That key should submit the login, with the same terms and permission checks as the button.

Today the only way to start a login is a tap on `mLoginButton`. `initData` registers click and checked-change listeners, but nothing listens for editor actions on `mPassword`. A user who types the password and presses done on the soft keyboard only gets the keyboard dismissed. On a device with a hardware keyboard, Enter is not tied to the form at all.

I want to register an editor action listener on `mPassword` in `initData`, next to the existing listener setup. I also considered calling `LoginActivityPermissionsDispatcher.loginWithPermissionWithPermissionCheck` directly from that listener, but that would skip the `cbAgreeTerms.isChecked()` check in `onClick` and duplicate the routing. Calling `mLoginButton.performClick()` sends the key through `onClick`. Unchecked terms still show the tips message, and checked terms still go through the READ_PHONE_STATE dispatcher, so every path to `presenter.login` still starts in `onClick`. The listener is a lambda that delegates to a small private method, matching how `cbAgreeTerms` and the username touch listener are written.

The edge cases are in the editor action arguments. The layout may declare done or go as the IME action, so I accept both `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. A hardware Enter arrives with a non-null `KeyEvent` and an unspecified action id, once for ACTION_DOWN and once for ACTION_UP. I click only on ACTION_DOWN, so one press does not log in twice, and I consume the ACTION_UP so the field does not treat it as input. The event can be null for soft-keyboard actions, so I check for null before reading it. Any other action, such as next, returns false and keeps its default behaviour. The change needs imports for `KeyEvent` and `EditorInfo`.

Two examples. With the terms box unchecked, pressing done now dismisses the keyboard and nothing else happens. With the change, it shows the tips_agree_terms_first message, exactly as a button tap does. With the terms box checked and the permission granted, pressing done with the change starts `presenter.login` with the trimmed fields and shows the loading message. A test should cover that a hardware Enter down/up pair triggers exactly one login attempt, and that the next action does not trigger one.

@@ -20,8 +20,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -151,11 +153,31 @@
         showLoadingWithMessage(getString(R.string.login_now));
     }
 
+    /**
+     * Lets the keyboard's done/go key or a hardware Enter on the password field submit the form.
+     * It goes through the login button so the terms check and permission dispatch still apply.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the key down submits; the matching key up is consumed so one press logs in once.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                mLoginButton.performClick();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            mLoginButton.performClick();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void initData() {
         // Recording is switched off here, the counterpart of HomeActivity switching it on.
         RccApplication.getInstance().setRecording(false);
         mLoginButton.setOnClickListener(this);
+        mPassword.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(actionId, event));
         loginRememberPwd.setOnCheckedChangeListener(this);
         loginAutoLogin.setOnCheckedChangeListener(this);
         cbAgreeTerms.setOnCheckedChangeListener((buttonView, isChecked) -> saveAgreeTerms(buttonView, isChecked));
